Opening the electric-car range picker does more work than it should before the wheel appears. Every kilometre label goes through a full format-string pass, and for new reservations the finished list is then copied into a second one just to gain the "more" entry. The cost grows with the number of steps, so a small step with a large maximum is the worst case. Please make preparing the wheel entries cheaper. The entries, their order and their texts must stay exactly as they are, including the digits shown in languages that do not use Western numerals.

The wheel labels are prepared as the screen is set up, immediately before the WheelStringArrayAdapter is created from them. Since this is activity setup, it runs on the main thread, and whatever it costs delays the moment the user sees the wheel. Both ReservationActivity and ReservationSuggestionActivity open this screen, so the delay affects the new and the change flow alike.

Two things are wasteful. Each label calls String.format with "%d %s", which sets up a formatter, interprets the same pattern again, boxes the kilometre value and allocates a varargs array, all to join a number, a space and a unit. Then, when isForNewReservation is set, a second array one element longer is allocated and filled by copying every reference, only so that the last slot can hold the more_range text. The size is known from the start, so the first array need not exist at all.

With step 5 and maximum 60 on a new reservation, the present lines make 12 String.format calls, fill an array of 12, then allocate one of 13 and copy 12 references into it. With step 1 and maximum 400 that becomes 400 format calls and 400 copies. The new lines allocate the array of 13 or 401 directly, run one reused StringBuilder over the steps and write the extra entry at index 12 or 400. The resulting entries are the same: multiples of the step with the distance_km text behind them, and more_range at the end.

The obvious replacement is plain concatenation of the number and distanceKm, but that would quietly change what some users read. String.format without an explicit locale follows the default one and writes %d with that locale's digits, while StringBuilder.append always writes ASCII digits. If the default locale's zero is the Arabic-Indic one, 15 is shown today as ١٥, and concatenation would turn it into 15. I therefore read the zero digit once from DecimalFormatSymbols and shift the appended digits when it is not '0'. In the common case that is a single character comparison per label.

I also considered one shared NumberFormat. It would handle the digits, but it groups thousands by default, so grouping would have to be switched off, and it brings a general formatting engine back into the loop. I am not certain how much cheaper that is than String.format on every Android release, whereas appending an int and shifting a few characters is clearly less work. Building labels lazily inside the adapter would save more on long wheels, but the adapter takes a finished String array, so that would reach beyond this screen.

The boundaries need to hold. The integer division still drops a partial step, so a maximum of 62 with step 5 gives 12 steps ending at 60. When the reservation is not new, the array has exactly that many elements and no extra entry. A maximum smaller than the step gives zero steps, which leaves an empty wheel or just the "more" entry, as it does now. The digit shift runs before the unit is appended, so it only touches the number; it relies on the kilometre value being positive, which any sensible step guarantees.

I move the construction into a private method next to the setup code. It needs only schritt, maxRW and isForNewReservation, all of which are fields and already set when the labels are built, and the adapter call keeps using a local called range. The comments about the dropped partial step and the extra entry move along with the code they describe. The only new dependency is one import from java.text.

A test should pin the label list for step 5 and maximum 60 with and without the new-reservation flag, expecting 13 and 12 entries, and for maximum 62 to hold the truncation. One more case should set a default locale with non-Western digits and compare each label with what String.format("%d %s") gives for the same value, because that is the property most easily broken later. I would judge the speed gain on a device with a small step and a large maximum.

@@ -28,6 +28,7 @@
 import de.obrebex.app.webservice.RequestView;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,27 +121,7 @@
 			maxRW = 60;
 		}
 
-		String distanceKm = getTranslation("distance_km");
-		
-		// Integer division drops a partial step: a maximum of 62 with step 5 gives 12 entries
-		// ending at 60 km.
-		String[] range = new String[maxRW / schritt];
-
-		for (int i = 0; i < range.length; i++) {
-			range[i] = String.format("%d %s", (i + 1) * schritt, distanceKm);
-		}
-
-		// new reservations get an extra entry for ranges above the maximum
-		if (isForNewReservation) {
-			String[] tmp = range;
-			range = new String[tmp.length + 1];
-
-			for (int i = 0; i < range.length - 1; i++) {
-				range[i] = tmp[i];
-			}
-
-			range[range.length - 1] = getTranslation("more_range");
-		}
+		String[] range = buildRangeLabels();
 		WheelStringArrayAdapter rangeAdapter = new WheelStringArrayAdapter(
 				this, range, 0);
 		rangeAdapter.setHighLighting(false);
@@ -154,6 +135,42 @@
 		int oldRange = (eAutoRangeIndex < 0) ? 0 : eAutoRangeIndex;
 		
 		picker.setCurrentItem(oldRange);
+	}
+
+	/**
+	 * Builds the wheel labels from schritt and maxRW on the main thread, so it avoids a
+	 * String.format call per entry.
+	 */
+	private String[] buildRangeLabels() {
+		// Integer division drops a partial step: a maximum of 62 with step 5 gives 12 steps
+		// ending at 60 km.
+		int steps = maxRW / schritt;
+		// new reservations get an extra entry for ranges above the maximum
+		String[] range = new String[isForNewReservation ? steps + 1 : steps];
+
+		String unit = " " + getTranslation("distance_km");
+		char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+		StringBuilder label = new StringBuilder();
+
+		for (int i = 0; i < steps; i++) {
+			label.setLength(0);
+			label.append((i + 1) * schritt);
+
+			// append() writes ASCII digits; shift them to the digits of the default locale.
+			if (zeroDigit != '0') {
+				for (int pos = 0; pos < label.length(); pos++) {
+					label.setCharAt(pos, (char) (label.charAt(pos) - '0' + zeroDigit));
+				}
+			}
+
+			range[i] = label.append(unit).toString();
+		}
+
+		if (isForNewReservation) {
+			range[steps] = getTranslation("more_range");
+		}
+
+		return range;
 	}
 
 	@Override
